A remote with no handler still gets a second line in its settings row. Nothing readable appears there, yet the row is as tall as one with a handler, and the label sits above an unexplained gap. A remote whose handler is empty or only whitespace should show just its label. Rows with a real handler must look as they do now.

The text column always emits the handler Text, whatever remoteHandler holds. In Compose an empty string does not make a Text disappear: it is still measured with the height of one line in its style, here titleSmall. So a remote without a handler gets a label followed by an invisible line. The row grows for no reason, and the label is pushed into the upper part of the column. The arrow is probably centred against the full height of the row, in which case label and arrow also look misaligned. An empty handler is an ordinary case for this component: the preview calls RemoteItem() with no arguments at all, so the handler has a default, presumably an empty one.

The remedy belongs where the handler is drawn: emit that Text only when there is something to read. I test with isNotBlank rather than isNotEmpty, because a string of spaces leaves exactly the same gap as an empty one. I don't trim or otherwise alter a handler that does have content, so whatever a caller passes is still drawn as given, with the same padding, colour and style. A placeholder such as "no handler" is another option, but it needs a new string resource and puts a statement on screen that callers have not asked for. Forcing a fixed row height would only preserve the gap.

Taking remoteHandler = "" first: today the column holds the label plus one empty titleSmall line, and afterwards it holds the label alone. With "  " the result is the same in both cases, since the spaces are drawn invisibly now and fail the isNotBlank check later. With "Handler" the condition is true, so the label and the handler line appear just as they do at present.

The visible consequence is that rows without a handler become shorter than rows with one, so a list mixing both has uneven heights. I accept that, because the extra height carries no information. The smaller row also means a smaller tap area, and it still has to be checked on a device that it stays comfortable with the real spacing values. The header comment says that the handler text is beneath the label without qualification, which stops being true, so it needs to mention that the text appears only when there is one.

The existing preview shows the row without a handler, so once the gap is gone nothing in the previews exercises the two-line form. A second preview with remote number 2 and a short handler keeps both shapes easy to compare side by side. A Compose UI test should pin down three things: an empty handler leaves one text node in the row, a whitespace-only handler does the same, and a non-blank handler is displayed unchanged beneath the label.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings row for a remote: a label built from the remote's number, the handler text
- * beneath it, and an arrow icon at the right end, all inside the shared settings item container.
+ * beneath it when there is one, and an arrow icon at the right end, all inside the shared settings
+ * item container.
  * The whole row is clickable and passes taps to onClick, so the caller decides what a tap does.
  */
 package com.pelsalin.rapyton.feature.setting.screen.remotes.component
@@ -35,6 +36,20 @@
 private fun RelayItemPreview() {
     RapytonTheme {
         RemoteItem()
+    }
+}
+
+/**
+ * Shows the row with a handler, so the two-line form can be compared with the label-only one.
+ */
+@Preview
+@Composable
+private fun RemoteItemWithHandlerPreview() {
+    RapytonTheme {
+        RemoteItem(
+            remoteNumber = 2,
+            remoteHandler = "Handler",
+        )
     }
 }
 
@@ -76,12 +91,16 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
 
-                Text(
-                    text = remoteHandler,
-                    modifier = Modifier.padding(start = spacing.spaceExtraSmall),
-                    color = MaterialTheme.colorScheme.onTertiary,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                // An empty Text still takes up the height of one line, so a blank handler is left
+                // out entirely and the label stands alone.
+                if (remoteHandler.isNotBlank()) {
+                    Text(
+                        text = remoteHandler,
+                        modifier = Modifier.padding(start = spacing.spaceExtraSmall),
+                        color = MaterialTheme.colorScheme.onTertiary,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
             }
             // A null contentDescription makes accessibility services skip the icon, leaving the
             // text to describe the row.
